Adding, inserting or removing a single variable tells the table that all of its data may have changed. The table then drops the user's selection and redraws everything, even for a one-row change. We want listeners told exactly which rows came or went, so the selection survives. Adding an empty set should disturb nothing. A listener registered more than once should hear each change once, and the standard table-model notification calls should reach listeners too. Replacing or clearing the contents stays a full change, as does the next add or remove after someone alters the row count behind the model's back.

Every method that alters the rows finishes by calling dispatch, and dispatch has only one thing to say. It builds a TableModelEvent from the model alone, and that constructor means "any row may be different". Appending one node and replacing the whole vector therefore look identical from the outside, although the model knows precisely what happened in each case.

The cost lands on the user. A JTable that receives such an event clears its selection and lead row and repaints everything, because it cannot know which rows still mean what they meant before. Someone who has a variable selected and inserts another one loses their place. For a short list the repaint hardly matters, but the lost selection does.

The information needed is already to hand. An append covers the last rows of the vector, an insert covers idx, and a removal covers idx. Swing has event types for exactly these cases, and AbstractTableModel has fireTableRowsInserted and fireTableRowsDeleted to build them. The obstacle is that listeners live in a private vector, not in the inherited list, so today those methods would reach nobody.

One way out is to drop the private vector and use the inherited list. I decide against it because the inherited list notifies from the last listener to the first, while dispatch walks from the first to the last. I would rather not change the order quietly. All the inherited fire methods go through fireTableChanged, so overriding that one method to walk the existing vector keeps the order and makes every standard call work. It also means that code which alters a node in place can announce a row update in the normal way.

Precise events bring a trap that the blunt one hides. The variables table passes a new model to its superclass constructor and then also calls addTableModelListener(this). JTable already registers itself when it is given a model, so the same table ends up in the vector twice. Clearing a selection twice is harmless, but shifting it twice is not.

Take three rows with row 2 selected, and insert a node at index 0. Under the present code the table gets the whole-table event twice and ends with no selection. With a row event delivered twice, the selection would move to row 4, which does not even exist among four rows. Delivered once, it moves to row 3, where the selected node now sits. So addTableModelListener has to ignore a listener it already holds. Since addElement is skipped for a repeat, a single removal now takes that listener off completely, which is what a caller asking for removal means anyway.

The second trap is the shared vector. getAllNodes returns the live data, and setNodes keeps the very object it is given, so other code can add or remove elements without the model noticing. Today the next call that dispatches repairs everything, because a whole-table event makes no claim about row numbers. A row event does make such a claim, and it would be wrong if the listeners' idea of the table were already stale.

I handle that by remembering how many rows there were at the last event, in announcedRows. After an insertion, the announced count plus the number of new rows should equal data.size(). After a removal, the announced count minus one should. If the sums disagree, the model falls back to fireTableDataChanged. For example, if listeners were last told of three rows, outside code appends two, and then addNode runs, the vector holds six while the sum gives four, so a whole-table event goes out just as it does now.

The count cannot catch everything. If outside code swaps one element for another, the size is unchanged and the next addNode reports only its own row, so the swapped row may stay stale on screen until it is repainted. Comparing contents would need a second copy of the rows, and returning a copy from getAllNodes could break code that relies on the live vector. I prefer to say so in the comment there and point to fireTableDataChanged, which now works for that purpose.

Adding nothing needs its own answer. An empty vector or a null array currently still causes a full event. With no rows there is no valid range to report, since the last row would come before the first, so nothing is sent when the counts agree. When they disagree, the full event still goes out, so a pending mismatch is repaired even by an empty add.

The count is updated inside fireTableChanged before any listener is called. A listener that reacts by adding a row of its own then compares against the right number. If the update came after the loop, a nested add following a change from three rows to four would compare with three and fall back to a full event for no reason. setNodes and removeAllNodes always use the full event, because there the old row numbers really do lose their meaning.

Keeping the selection has a side effect that I accept. When multiple selection is allowed and a node is inserted exactly at a selected row, Swing's default selection model marks the new row as selected as well. That is standard JTable behaviour, and working around it does not belong in the model. The table class still has to be checked for its own tableChanged handling, and for anything that counts on the selection being empty after an add or a removal.

The return values remain true, and exceptions for a bad index still come from Vector before any event. In the array overload I derive the number of new rows from the array, treating null as zero, and the vector overload uses nodes.size(). Both work out the first new row from the final size, so the loops stay as they are.

A test should register a recording listener twice and check that each change arrives once. With three rows, addNode should give an insert event for row 3, and adding two more nodes should then give rows 4 to 5. Inserting or removing at index 0 should give a range of 0 to 0. An empty add should give nothing, and setNodes and removeAllNodes should give the full event. Another case should append to the vector from getAllNodes and confirm that the next addNode sends a full event and the one after that a row event again. Finally, a real JTable with row 2 of three selected should show row 3 selected after an insert at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the table's rows as a Vector of VariableNode objects and tells its own list of listeners
- * about every change. Each method that changes the rows edits the vector and then calls dispatch,
- * which sends every listener a whole-table change event. No cell is editable, and each cell's
- * value is the row's whole node.
+ * about every change. Methods that add or remove single rows or groups of rows report just those
+ * rows, and methods that replace or clear the contents report a whole-table change. No cell is
+ * editable, and each cell's value is the row's whole node.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -16,10 +16,16 @@
 {
     private Vector data;
     /**
-     * Listeners are kept in this vector instead of the inherited listener list, so only dispatch
-     * reaches them and the inherited fire methods do not.
+     * Listeners are kept in this vector instead of the inherited listener list. fireTableChanged
+     * is overridden to walk it, so all the inherited fire methods reach them, in the order in
+     * which they were added.
      */
     private Vector listeners;
+    /**
+     * The number of rows at the time of the last event. It differs from data.size() when the
+     * shared vector has gained or lost rows from outside since then.
+     */
+    private int announcedRows = 0;
     
     private String variableHeader = uiRes.getString("variableHeaderKey");
     private String valueHeader = uiRes.getString("valueHeaderKey");
@@ -33,7 +39,11 @@
     
     public void addTableModelListener(TableModelListener listener)
     {
-        listeners.addElement(listener);
+        // A JTable registers itself when it is given the model, and its owner may register it
+        // again. A row event delivered twice would shift the table's selection twice, so each
+        // listener is held only once.
+        if (!listeners.contains(listener))
+            listeners.addElement(listener);
     }
     
     public void removeTableModelListener(TableModelListener listener)
@@ -42,18 +52,43 @@
     }
     
     /**
-     * Uses the one-argument TableModelEvent, which tells listeners that all row data may have
-     * changed. Adding a single row therefore still makes a table requery every row.
-     */
-    private void dispatch()
-    {
-        TableModelEvent event;
+     * Reports count rows that were just inserted, starting at row first. If the vector also gained
+     * or lost rows from outside since the last event, the row numbers the listeners hold can not
+     * be trusted, and a whole-table change is sent instead. Nothing is sent if no row was added.
+     */
+    private void dispatchInserted(int first, int count)
+    {
+        if (announcedRows + count != data.size())
+            fireTableDataChanged();
+        else if (count > 0)
+            fireTableRowsInserted(first, first + count - 1);
+    }
+    
+    /**
+     * Reports that the row at idx was just removed, with the same fallback to a whole-table change
+     * as dispatchInserted.
+     */
+    private void dispatchRemoved(int idx)
+    {
+        if (announcedRows - 1 != data.size())
+            fireTableDataChanged();
+        else
+            fireTableRowsDeleted(idx, idx);
+    }
+    
+    /**
+     * Sends the event to every listener. All the inherited fire methods end up here.
+     */
+    public void fireTableChanged(TableModelEvent event)
+    {
         TableModelListener listener;
         
+        // Set before the loop, so that a listener which changes the rows in turn is compared with
+        // the current count.
+        announcedRows = data.size();
         for (int i = 0; i < listeners.size(); i++)
         {
             listener = (TableModelListener)listeners.elementAt(i);
-            event = new TableModelEvent(this);
             listener.tableChanged(event);
         }
     }
@@ -101,7 +136,7 @@
         // Keeps the caller's vector itself, not a copy, so later adds and removes made here also
         // change that vector.
         data = nodes;
-        dispatch();
+        fireTableDataChanged();
     }
     
     public boolean addNodes(Vector nodes)
@@ -113,7 +148,7 @@
         {
             data.addElement(nodes.elementAt(i));
         }
-        dispatch();
+        dispatchInserted(data.size() - nodes.size(), nodes.size());
         return successful;
     }
     
@@ -126,7 +161,8 @@
             for (int i = 0; i < nodes.length; i++) 
                 data.addElement(nodes[i]);
         }
-        dispatch();
+        int added = (nodes == null) ? 0 : nodes.length;
+        dispatchInserted(data.size() - added, added);
         return successful;
     }
     
@@ -135,7 +171,7 @@
         boolean successful = true;
         
         data.addElement(node);
-        dispatch();
+        dispatchInserted(data.size() - 1, 1);
         return successful;
     }
     
@@ -146,25 +182,27 @@
         // idx must be in 0..size, for example 0..3 for three rows. Otherwise Vector throws before
         // any event is sent.
         data.insertElementAt(node, idx);
-        dispatch();
+        dispatchInserted(idx, 1);
         return successful;
     }
     
     public void removeNode(int idx) 
     { 
         data.removeElementAt(idx); 
-        dispatch();
-    }
-    
-    /**
-     * Returns the live vector, so changes made to it bypass dispatch until something sends an
-     * event.
+        dispatchRemoved(idx);
+    }
+    
+    /**
+     * Returns the live vector, so listeners hear nothing of changes made to it directly. Whoever
+     * makes such a change should call fireTableDataChanged afterwards. If the number of rows
+     * changed, the next add or remove made here sends a whole-table change in any case, but a row
+     * swapped for another one goes unnoticed.
      */
     public Vector getAllNodes() { return data; }
     
     public void removeAllNodes() 
     { 
         data.removeAllElements(); 
-        dispatch();
+        fireTableDataChanged();
     }
 }
